A course row whose logo address still has to be looked up keeps showing whatever logo the row held before, or stays empty, and remains so if the lookup fails. Show a neutral picture until the right logo arrives, so students never see another course's logo.

When `getImageUrl` gives nothing for a course, the row asks Storage for a download URL and leaves `courseLogo` alone until the answer comes. The tag check stops a late answer from loading into a row that has moved on, but nothing clears the picture already there. In the other branch, a cached URL that Picasso cannot serve locally ends in `onError`, where a second lookup starts with nothing useful in the view. In both cases a failed lookup only shows a toast.

I want a placeholder in exactly these two waits. The platform's `ic_menu_gallery` drawable avoids a new resource, and one local value above the branch serves both. Setting it on the view is not enough: Picasso's `into` clears the target when no placeholder is configured, so the two loads that follow a lookup need it as well. The first wait also needs `cancelRequest`, because a load begun for the previous course could otherwise finish and cover the placeholder. In `onError` the earlier request is already over, so no cancel is needed there.

Take a row that shows the logo of course "a" and is rebound to course "b", which has no cached URL. Today "a"'s logo stays next to "b"'s title until the lookup succeeds, and for good if it fails. With the change the row shows the gallery picture at once, keeps it through the download, and still has it after a failure, along with the same toast. For a course whose cached URL misses locally, the view changes from empty to the gallery picture during the second lookup.

The first local attempt for a cached URL stays without a placeholder, since it never waits on the network. A test should rebind a holder from a loaded course to an uncached one, fail the lookup and expect the placeholder, then do the same through `onError`. How the icon scales in the row layout still has to be checked on a device.

@@ -68,11 +68,20 @@
         // the row still shows this course.
         holder.courseLogo.tag = courseId
         val imageUrl = mImagesSharedPref.getImageUrl("image_courses", courseId)
+        // Shown while a logo URL is being resolved and downloaded, and kept if that fails.
+        val logoPlaceholder = android.R.drawable.ic_menu_gallery
         if (imageUrl.isNullOrBlank()) {
+            // A recycled row may still show, or be loading, the logo of its previous course.
+            Picasso.get().cancelRequest(holder.courseLogo)
+            holder.courseLogo.setImageResource(logoPlaceholder)
             val ref = mStorageReference.child("course_logo/${courses[position].logo}")
             ref.downloadUrl.addOnSuccessListener {
                 mImagesSharedPref.setImageUrl("image_courses", courseId, it.toString())
-                if (holder.courseLogo.tag == courseId) Picasso.get().load(it).into(holder.courseLogo)
+                if (holder.courseLogo.tag == courseId) {
+                    Picasso.get().load(it)
+                        .placeholder(logoPlaceholder)
+                        .into(holder.courseLogo)
+                }
             }.addOnFailureListener { error ->
                 Toast.makeText(
                     context,
@@ -95,11 +104,16 @@
                     // resolved again, overwrites the stored one, and is loaded with the normal
                     // network policy.
                     override fun onError(e: Exception?) {
+                        holder.courseLogo.setImageResource(logoPlaceholder)
                         val reference =
                             mStorageReference.child("course_logo/${courses[position].logo}")
                         reference.downloadUrl.addOnSuccessListener {
                             mImagesSharedPref.setImageUrl("image_courses", courseId, it.toString())
-                            if (holder.courseLogo.tag == courseId) Picasso.get().load(it).into(holder.courseLogo)
+                            if (holder.courseLogo.tag == courseId) {
+                                Picasso.get().load(it)
+                                    .placeholder(logoPlaceholder)
+                                    .into(holder.courseLogo)
+                            }
                         }.addOnFailureListener { error ->
                             Toast.makeText(
                                 context,
